The row-binding code in the company list adapter repeats itself heavily. Every company field is fetched through the same long list lookup, the ad index formula is written out four times, and the three ad images are each shown with an identical pair of statements. I want this binding code simplified so it is easier to read and change, while every row looks and behaves exactly as it does now.

Right now `getView` binds each company field by repeating `fragment.companyList.get(position).get(n)` for columns 0, 2, 3, 5 and 6. The ad branch computes `(position+1)/5-1` four times: in the size check, for the image field `get(3)`, for the title field `get(1)`, and for the `CompanyAdClickListener2`. Each of the three ad slots uses the same two steps, making its container visible and calling `BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(...)`, with only the views and the URL changing. The logic is sound. The cost is that a change to the ad index, or to how an ad image is shown, has to be made in several places that can drift apart.

I'll give the adapter three small private helpers placed just above `getView`. `companyField(position, column)` returns one column of a company row. `displayImage` wraps the `BitmapUtilsHolder` call. `showAdImage` makes a container visible and then displays its image. Inside the ad branch I'll compute `adIndex` once, right after the `(position+1)%5==0` test, and use it for the size check, both `advertList` lookups and the click listener. I considered pulling the company row into a typed local variable instead of adding a field helper. I rejected that because the element type of `companyList` is declared on the fragment, and I'd rather not repeat that type here. The existing code already treats each column as a `String`, so a helper that returns `String` carries no extra assumption. I'm not adding a helper for the advert fields. There are only two lookups, and `adIndex` already removes the noisy part.

Behaviour must stay identical, including the order of effects. Each slot still becomes visible before its image is displayed, and the slots are still handled in order 1, 2, 3. As before, an image field that splits into fewer than three parts still fails at the first missing `urls` entry. I'm keeping that, because changing it would be a separate decision. `adIndex` is only computed inside the fifth-row branch, so other rows run none of the ad arithmetic, just as today. The description truncation, the `flags` colouring and the row-hiding comments are untouched. The comments about columns and about the ad index still describe the code accurately.

Two examples show the values. At position 9, the current code evaluates `(9+1)/5-1 = 1` four separate times. With the change it evaluates it once into `adIndex`, then checks `advertList.size()>1`, reads ad 1's fields and builds the listener with 1. At position 4 both versions use ad 0. At position 3, `(3+1)%5` is 4, so both skip the ad branch and the strip stays hidden. For company fields, `companyField(position, 6)` gives the same string as the old nested lookup, so a 30-character description still shows as 20 characters plus "...".

A test should bind positions 3, 4 and 9 with an `advertList` of one entry. It should check that position 4 shows ad 0 with its title and three images, and that position 9 keeps the strip hidden because index 1 is missing. It should also check that a recycled view moved from position 4 to 3 has its strip hidden, and that the title, info, comment and truncated description texts match the list columns as before.

@@ -63,6 +63,24 @@
 
 
 
+    // Reads one column of a company row; getView lists which column holds which field.
+    private String companyField(int position, int column)
+    {
+        return fragment.companyList.get(position).get(column);
+    }
+
+    private void displayImage(ImageView view, String url)
+    {
+        BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(view, url);
+    }
+
+    // Shows one of the three ad image slots: its container first, then the image itself.
+    private void showAdImage(View container, ImageView image, String url)
+    {
+        container.setVisibility(View.VISIBLE);
+        displayImage(image, url);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompanyItemHolder h;
@@ -107,11 +125,11 @@
         h.adLayout.setVisibility(View.GONE);
         // Company row columns used here: 0 is the image URL, 2 the title, 3 the other info, 5 the
         // comment count and 6 the description.
-        BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(h.imageView, fragment.companyList.get(position).get(0));
-        h.titleView.setText(fragment.companyList.get(position).get(2));
-        String info = fragment.getString(R.string.company_item_other_info_prex, fragment.companyList.get(position).get(3));
+        displayImage(h.imageView, companyField(position, 0));
+        h.titleView.setText(companyField(position, 2));
+        String info = fragment.getString(R.string.company_item_other_info_prex, companyField(position, 3));
         h.infoView.setText(info);
-        String destription=fragment.companyList.get(position).get(6);
+        String destription=companyField(position, 6);
         // Long descriptions are cut to 20 characters plus "...", so a 30-character text shows as
         // 23 characters, while texts of 21 or 22 characters stay whole.
         if(destription.length()>22)
@@ -120,27 +138,25 @@
             destription+="...";
         }
         h.descView.setText(destription);
-        String comment = fragment.getString(R.string.company_item_comment_prex, fragment.companyList.get(position).get(5));
+        String comment = fragment.getString(R.string.company_item_comment_prex, companyField(position, 5));
         h.commentView.setText(comment);
         // Every fifth row carries an ad: position 4 gives (4+1)/5-1 = 0 and position 9 gives ad 1.
         // The ad is shown only if advertList has that index.
         if ((position+1)%5==0) {
-            if(fragment.advertList.size()>((position+1)/5-1))
+            int adIndex=(position+1)/5-1;
+            if(fragment.advertList.size()>adIndex)
             {
                 h.adLayout.setVisibility(View.VISIBLE);
                 // The ad's image field is split on "&::&", and its first three parts fill the
                 // three image slots.
-                String[] urls = fragment.advertList.get((position+1)/5 - 1).get(3).split("&::&");
-                h.adTitleView.setText(fragment.advertList.get((position+1)/5 - 1).get(1));
-                h.adContainer1.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(h.adImage1, urls[0]);
-                h.adContainer2.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(h.adImage2, urls[1]);
-                h.adContainer3.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(h.adImage3, urls[2]);
+                String[] urls = fragment.advertList.get(adIndex).get(3).split("&::&");
+                h.adTitleView.setText(fragment.advertList.get(adIndex).get(1));
+                showAdImage(h.adContainer1, h.adImage1, urls[0]);
+                showAdImage(h.adContainer2, h.adImage2, urls[1]);
+                showAdImage(h.adContainer3, h.adImage3, urls[2]);
                 // A new listener is set on each bind, so a recycled row opens the ad for its
                 // current position.
-                h.adLayout.setOnClickListener(new CompanyAdClickListener2(fragment,(position+1)/5 - 1));
+                h.adLayout.setOnClickListener(new CompanyAdClickListener2(fragment,adIndex));
             }
             else
             {
